Disk reads and writes on the main thread during startup go unnoticed in development, because nothing in the app's startup setup reports them. Have debug builds report such access in the system log for the main process, without crashing. Release builds must behave as before.

initSdks returns early in any non-main process. In the main process it then works through its setup synchronously, beginning with ActivityTracker and the storage handler. All of that runs on the main thread, so a blocking file access in any of these steps delays the first screen. Nothing here reports such an access, so a developer only sees a slower start and has to find the cause with a profiler.

The platform already offers StrictMode for this, so I prefer it to timing each step by hand, which would give durations but no stack trace of the offending call. I turn it on right after the main-process check and before ActivityTracker, so that every later setup step is covered. The call is guarded by AppUtils.isDebugMode(), so release builds keep the thread policy they have. The only penalty I add is penaltyLog, because some of the libraries being set up probably touch the disk legitimately, and a crash there would make debug builds unusable.

The new policy has to be built from StrictMode.getThreadPolicy(), not from an empty builder. Android normally installs a policy that throws when the main thread uses the network, and an empty builder would silently drop it in debug builds, hiding a bug that release builds still hit. There are limits I accept. StrictMode does not see file access made in native code. On older Android versions the framework also restores its own thread policy once Application.onCreate returns, so there the reports cover startup only, which is the part that matters most here.

Take a debug build in which a setup step opens a file with FileInputStream on the main thread. Today the read passes silently; with the policy in place, it produces a StrictMode log entry with a stack trace, and startup continues. The same read in a release build or in a non-main process stays silent. A test should pin down that the main thread's policy is unchanged when isDebugMode() is false, and that a network call on the main thread still throws when it is true.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.StrictMode
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixbevia.lib.common.image.GlobalImageConfig
 import com.ixbevia.lib.common.ui.state.EmptyStateProvider
@@ -59,6 +60,10 @@
             // Any non-main process returns here, so none of the setup below runs in it.
             return
         }
+        // 调试包检测主线程磁盘读写
+        if (AppUtils.isDebugMode()) {
+            enableStrictMode()
+        }
         // 注册生命周期
         ActivityTracker.INSTANCE.registerCallbacks(this)
         // 存储初始化
@@ -92,6 +97,21 @@
                     )
             )
             .commit()
+    }
+
+    /**
+     * 开启严格模式，只输出日志
+     */
+    private fun enableStrictMode() {
+        // Extends the current policy, so the platform's own penalty for network access on the
+        // main thread stays in force.
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
     }
 
     /**
